Returning to the alphabet screen after the following screen has been opened leaves it broken. The letter index, the shared media player and the current-activity reference are shared with the other screens, and this screen only sets them up when it is first created. After coming back, the listen and navigation buttons can act on the wrong letter or lose the word-then-letter sound chain. If the other screen has released the player, they can crash. If this screen is destroyed in the background, it can also release the player another screen is using. Coming back should just work.

This screen depends on shared state in AppState: letterIndex, mediaPlayer and currentActivity. It sets up all three only in onCreate. It creates the player when it is null and registers itself as completion and prepared listener. It writes currentActivity at the top of onCreate, and it sets letterIndex to 1 just before showing the first letter. After that, the buttons read AppState.letterIndex, call playWordSound on AppState.mediaPlayer, and pass AppState.currentActivity to AppHelper.showInterstitialAd. They assume nobody else has touched that state.

That assumption breaks once the user passes the last letter. openNextScreen starts Main2Activity or Main3Activity, and this activity stays underneath. Those screens call setDataSource on AppState.mediaPlayer, so they share the same player. They probably follow the same pattern as this one. That means setting themselves as its listener, setting currentActivity, stepping through letters with AppState.letterIndex, and releasing the player when they are left.

When the user goes back, onCreate does not run again. The views still show the last letter, but letterIndex holds whatever the other screen left in it. The player may be null, and then the first reset() in playWordSound throws. If the player is not null, its completion listener may still be the other activity, so onCompletion here never fires and the letter sound never follows the word sound.

There is a second problem in the opposite direction. onDestroy calls releasePlayer unconditionally. If the system destroys this activity while the next screen is in front, it releases and nulls the player that screen is using.

The cause is that claiming the shared player happens once, at creation, instead of each time the screen comes to the front. The Android hook for "this screen is in front again" is onResume, which also runs right after onCreate on first launch. I will move the null check, player creation and listener registration from onCreate into one private method. That method also sets currentActivity to this. onCreate calls it where the old block stood, and a new onResume calls it again.

I keep the early currentActivity assignment at the top of onCreate. Its comment gives a reason for it, and whatever AppHelper does during ad loading may rely on it.

For the letter, I keep a private int shownLetter that starts at 1, matching the first letter onCreate puts on screen, and showLetter sets it to x. onResume copies it back into AppState.letterIndex. I considered calling showLetter from onResume instead. I rejected that because it would replay the sounds on every resume, including first launch, which the onCreate comment deliberately avoids.

onResume also sets soundDone to true. A sound left playing by the other screen could finish after our listener is reattached. With soundDone false, onCompletion would then start this screen's letter sound unprompted. The listen button and showLetter both clear the flag before playing, so normal chains are unaffected.

For onDestroy, I release the player only when AppState.currentActivity is still this activity. When the user leaves with back or exit, releasePlayer has already run and the extra call finds null, so that path is unchanged. When another screen has claimed the player, this activity leaves it alone. If a screen never sets currentActivity, the behaviour is the same as today, so nothing gets worse. I update the onDestroy comment, which currently says the player is released unconditionally.

Take an example with letterCount 29. The user goes from letter 29 into the next screen, which probably leaves letterIndex at, say, 4 and releases the player before closing. Back here today, the screen still shows letter 29, but pressing listen calls reset() on a null player and crashes. If the player survives, listen plays aa4 with the other screen's listener, so a4 never follows it. With the fix, onResume restores letterIndex to 29 and builds a fresh player with this activity as listener. Listen then plays aa29 followed by a29, and next on 29 takes the interstitial or openNextScreen path again, with currentActivity pointing here.

On first launch, onCreate claims the player, and onResume claims it again with letterIndex already 1 and shownLetter 1. Nothing visible changes.

A test should open the next screen from letter 29, have it move letterIndex and release the player, then return. It should check that letterIndex is 29 again, that the player is non-null with this activity as completion listener, and that the listen button plays aa29 then a29. A second test should destroy this activity while another activity is set as AppState.currentActivity and check that the player is not released.

@@ -86,6 +86,12 @@
      * the letter sound, so the second completion starts nothing further.
      */
     Boolean soundDone = false;
+    /**
+     * Letter number on display here; it starts at 1 like onCreate, and showLetter updates it.
+     * AppState.letterIndex is shared with the other screens, so onResume copies this value back
+     * into it when the user returns here.
+     */
+    private int shownLetter = 1;
 
     //Add facebook ads components.
     private InterstitialAd facebookInterstitial;
@@ -180,6 +186,7 @@
         // x is a 1-based letter number and must lie between 1 and the length of englishWords, or
         // the englishWords lookup throws ArrayIndexOutOfBoundsException. Example: x = 3 reads the
         // AlphabetData entries for 3 and englishWords[2].
+        shownLetter = x;
         currentLetter =     AlphabetData.getLetterPair(x);
         currentExampleWord =   AlphabetData.getExampleWord(x);
         currentLetterName = AlphabetData.getLetterName(x);
@@ -310,6 +317,24 @@
         }
     }
 
+    /**
+     * Makes this screen the owner of the shared player: builds a new one if another screen or
+     * releasePlayer() has cleared it, and points its listeners back at this activity.
+     */
+    private void claimSharedPlayer() {
+        AppState.currentActivity = this;
+        // The shared player is null after releasePlayer() has run, for instance when this screen
+        // is recreated or another screen has released it, so a new one is made before the
+        // listeners are attached.
+        if (AppState.mediaPlayer == null) {
+            AppState.mediaPlayer = new MediaPlayer();
+        }
+        // Registering this activity here makes onCompletion run for sounds started by showLetter
+        // and the listen button, even after another screen has set its own listeners.
+        AppState.mediaPlayer.setOnCompletionListener(this);
+        AppState.mediaPlayer.setOnPreparedListener(this);
+    }
+
     public void releasePlayer() {
         // Frees the shared player and clears the reference so that onCreate builds a fresh one
         // next time; any sound played after this needs that new player.
@@ -486,19 +511,9 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // The shared player is null after releasePlayer() has run, for instance when this screen
-        // is recreated, so a new one is made before the listeners are attached.
-        if (AppState.mediaPlayer == null) {
-            AppState.mediaPlayer = new MediaPlayer();
-        }
-        if (AppState.mediaPlayer != null) {
-            // Registering this activity here makes onCompletion run for sounds started by
-            // showLetter and the listen button.
-            AppState.mediaPlayer.setOnCompletionListener(this);
-        }
-        if (AppState.mediaPlayer != null) {
-            AppState.mediaPlayer.setOnPreparedListener(this);
-        }
+        // Takes the shared player for this screen; onResume repeats this whenever the screen
+        // comes back to the front.
+        claimSharedPlayer();
 
         setTitle(getResources().getString(R.string.BigTitle));
 
@@ -667,9 +682,12 @@
     @Override
     protected void onDestroy() {
         // Banners exist only when adverts are on, so the null checks cover the disabled case. The
-        // player is released here too, so the next onCreate makes a new one.
+        // player is released only while this screen still owns it; when another screen has
+        // taken it over since, that screen keeps its player.
         stopAds();
-        releasePlayer();
+        if (AppState.currentActivity == this) {
+            releasePlayer();
+        }
         if (googleBanner != null) { googleBanner.destroy(); }
         if (facebookBanner != null) { facebookBanner.destroy(); }
         super.onDestroy();
@@ -740,6 +758,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen opened from here probably moved AppState.letterIndex and took over the
+        // shared player; coming back restores the letter on display and this screen's listeners.
+        AppState.letterIndex = shownLetter;
+        claimSharedPlayer();
+        // A sound left over from the other screen must not start this screen's letter sound when
+        // it ends.
+        soundDone = true;
+    }
+
+    @Override
     public void onPause() {
         stopAds();
         super.onPause();
